The analyzer tests cover the signing side much better than the encipherment side. Nothing checks that the issuer filter also applies to encipherment, or that a missing certificate is reported there as well. Nothing checks a certificate that is not yet valid for encipherment, or one that carries both signing and encipherment bits. Nothing checks one whose key usage names only CA bits.

The wanted outcome is tests that pin these cases. The issuer cases should be as short to write as the existing key usage and validity ones. This matters because encipherment certificates can be picked through the same analyzer, and a regression there would go unnoticed today.

The tests build every certificate through the `analyzer` helper. It takes a key usage bitmask, where -1 means no key usage extension, and two day offsets from today. It wraps the Cert-J certificate in an `X509ExtensionsAnalyzer` built with the one-argument constructor.

The issuer-checking constructor `X509ExtensionsAnalyzer(cert, issuer)` is reached only in `issuerMustMatchWhenGiven`. That test builds the certificate by hand through the two-argument `Certs.cert("CN=Test,O=UTI", keys)` and only asks `isSignatureCertificate`. So the issuer filter has no short path, and it is never checked against `isEnciphermentCertificate` at all.

The encipherment side has other gaps. `expiredOrNotYetValid` checks both directions of an out-of-date certificate for signing: -30, -1 and 1, 30 both throw `X509CertificateExpired`. For encipherment it checks only the ended case. `analyzer(KeyUsage.keyEncipherment, -30, -1).isEnciphermentCertificate()` is false, but `analyzer(KeyUsage.keyEncipherment, 1, 30)` is never asked anything. Likewise, `new X509ExtensionsAnalyzer().isSignatureCertificate()` is expected to throw `X509CertifcateMissing`, but the same call on `isEnciphermentCertificate` is untested.

On key usage, each test that sets key usage bits sets either signing bits or encipherment bits. None sets both. None sets bits that belong to neither group, such as `KeyUsage.keyCertSign | KeyUsage.cRLSign`. A key usage extension that grants neither purpose is exactly the case where an analyzer might wrongly fall back to the "no extension, allow everything" answer that `noKeyUsageAllowsEverything` pins.

I start with a four-argument overload of the `analyzer` helper. It takes an issuer string and passes it to the two-argument constructor. It builds the certificate the same way, with the same subject "CN=Test,O=UTI", so the issuer of the self-issued certificate still has O=UTI. The new issuer cases then read like the others, with explicit key usage and validity. I leave `issuerMustMatchWhenGiven` exactly as it is, since it is the only test of the two-argument `Certs.cert` path. The overload keeps the same return type and the same checked `throws Exception`. Java resolves the three-argument calls to the existing helper, so no current call changes meaning. The header comment says the helper passes usage bits and two offsets, so I extend it to mention the optional issuer.

Next come two new tests after `enciphermentOnly`. `signingAndEncipherment` uses `digitalSignature | keyEncipherment | dataEncipherment`, valid from yesterday until 30 days from today, and expects both questions to answer true. I reuse the key/data encipherment pair from `enciphermentOnly` because that pair is what the existing tests show as enough for encipherment. `caUsageOnly` uses `keyCertSign | cRLSign` and expects both to be false. That follows from the rule the signing test states, that digitalSignature or nonRepudiation makes a signing certificate. It also follows from the encipherment bits being absent. The analyzer probably tests specific bits rather than "any usage present", and this test pins that.

In `expiredOrNotYetValid` I add `assertFalse(analyzer(KeyUsage.keyEncipherment, 1, 30).isEnciphermentCertificate())`. Today that input has no expectation at all; afterwards it must return false rather than true or a thrown `X509CertificateExpired`. The comment above the block says encipherment returns false "for an expired one". I reword it to cover both ended and not-yet-begun certificates, so it stays true.

Last, a new test `issuerAppliesToEncipherment` covers four cases. With the issuer helper, the encipherment bits and "UTI", `isEnciphermentCertificate` is true. With "Alta" it is false, the same way the signing side answers false for a foreign issuer. `analyzer(-1, -1, 30, "UTI")` answers true to both questions, so the issuer filter does not break the no-extension default. `new X509ExtensionsAnalyzer().isEnciphermentCertificate()` throws `X509CertifcateMissing`.

For a concrete pair, take `analyzer(KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, -1, 30, "Alta")`. Today it cannot be written without spelling out the certificate construction. Now it must report false for encipherment. The same call with "UTI" must report true, just as `new X509ExtensionsAnalyzer(cert, "UTI").isSignatureCertificate()` already does for signing.

Edge cases stay within what the helper can express. No test combines a bad issuer with an expired certificate. The order in which the analyzer checks issuer and validity is not something these tests state, and pinning it would assert more than the class promises. Every existing assertion stays, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Tests how X509ExtensionsAnalyzer classifies a Cert-J certificate by key usage, validity period
  * and issuer. Every certificate is made by Certs from one key pair shared by the class. The
  * analyzer helper passes key usage bits, where the test names treat -1 as no key usage extension,
- * along with two day offsets for the validity period.
+ * along with two day offsets for the validity period, and optionally an issuer the analyzer must
+ * match.
  */
 package uti.signer.X509ExtensionsAnalyzer;
 
@@ -37,6 +38,14 @@
         return new X509ExtensionsAnalyzer(Certs.certj(Certs.cert("CN=Test,O=UTI", keys, keyUsage, fromDays, toDays)));
     }
 
+    /**
+     * Same certificate as analyzer(keyUsage, fromDays, toDays), but the analyzer also checks the
+     * issuer against the given value. The certificate is self-issued with O=UTI.
+     */
+    static X509ExtensionsAnalyzer analyzer(int keyUsage, int fromDays, int toDays, String issuer) throws Exception {
+        return new X509ExtensionsAnalyzer(Certs.certj(Certs.cert("CN=Test,O=UTI", keys, keyUsage, fromDays, toDays)), issuer);
+    }
+
     @Test
     void signingUsage() throws Exception {
         // Either digitalSignature or nonRepudiation alone makes a signing certificate, and
@@ -54,6 +63,22 @@
     }
 
     @Test
+    void signingAndEncipherment() throws Exception {
+        // A certificate carrying both kinds of bits answers true to both questions.
+        X509ExtensionsAnalyzer analyzer = analyzer(KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, -1, 30);
+        assertTrue(analyzer.isSignatureCertificate());
+        assertTrue(analyzer.isEnciphermentCertificate());
+    }
+
+    @Test
+    void caUsageOnly() throws Exception {
+        // A key usage extension that grants neither purpose is not treated like a missing one.
+        X509ExtensionsAnalyzer analyzer = analyzer(KeyUsage.keyCertSign | KeyUsage.cRLSign, -1, 30);
+        assertFalse(analyzer.isSignatureCertificate());
+        assertFalse(analyzer.isEnciphermentCertificate());
+    }
+
+    @Test
     void noKeyUsageAllowsEverything() throws Exception {
         X509ExtensionsAnalyzer analyzer = analyzer(-1, -1, 30);
         assertTrue(analyzer.isSignatureCertificate());
@@ -63,10 +88,11 @@
     @Test
     void expiredOrNotYetValid() throws Exception {
         // An out-of-date certificate, ended or not yet begun, makes isSignatureCertificate throw.
-        // isEnciphermentCertificate instead returns false for an expired one.
+        // isEnciphermentCertificate instead returns false for one that has ended or not yet begun.
         assertThrows(X509CertificateExpired.class, () -> analyzer(KeyUsage.digitalSignature, -30, -1).isSignatureCertificate());
         assertThrows(X509CertificateExpired.class, () -> analyzer(KeyUsage.digitalSignature, 1, 30).isSignatureCertificate());
         assertFalse(analyzer(KeyUsage.keyEncipherment, -30, -1).isEnciphermentCertificate());
+        assertFalse(analyzer(KeyUsage.keyEncipherment, 1, 30).isEnciphermentCertificate());
     }
 
     @Test
@@ -79,4 +105,16 @@
         assertFalse(new X509ExtensionsAnalyzer(cert, "Alta").isSignatureCertificate());
         assertThrows(X509CertifcateMissing.class, () -> new X509ExtensionsAnalyzer().isSignatureCertificate());
     }
+
+    @Test
+    void issuerAppliesToEncipherment() throws Exception {
+        // The issuer check also governs isEnciphermentCertificate, leaves the no key usage default
+        // intact, and a missing certificate is reported the same way there.
+        assertTrue(analyzer(KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, -1, 30, "UTI").isEnciphermentCertificate());
+        assertFalse(analyzer(KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, -1, 30, "Alta").isEnciphermentCertificate());
+        X509ExtensionsAnalyzer noUsage = analyzer(-1, -1, 30, "UTI");
+        assertTrue(noUsage.isSignatureCertificate());
+        assertTrue(noUsage.isEnciphermentCertificate());
+        assertThrows(X509CertifcateMissing.class, () -> new X509ExtensionsAnalyzer().isEnciphermentCertificate());
+    }
 }
